Every file step under the external SD card walks down its folders with DocumentFile.findFile. On large folders this is slow, because each child's name costs a separate provider query. Each folder level should take a single query while matching the same folder names as before.

navigateToFolder moves from the authorized folder through each folder segment of fileName. For every folder segment it calls findFile on the current DocumentFile. As the documentfile library implements it, findFile first runs one query to list the children and builds a DocumentFile for each. It then calls getName on every child until one matches, and each getName call is its own content resolver query. The caller runs resolveSafPath and then navigateToFolder once per file it handles, so this is a hot path. Take a folder with 200 entries where the wanted one sorts last. Today that level costs about 201 provider round trips, and sub/dir/a.mp3 pays that cost at both the sub level and the dir level.

I want one children query per level that fetches COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME together, compares the names in the cursor, and builds the matching child from its document id. The current folder's URI is already a tree-based document URI, because resolveSafPath gets it from buildDocumentUriUsingTree. So getDocumentId and buildChildDocumentsUriUsingTree work on it directly, and buildDocumentUriUsingTree can produce the child URI under the same tree. DocumentFile.fromTreeUri accepts such a document URI, and resolveSafPath already relies on that. I choose this over deriving child ids by appending to the parent's document id, because that would depend on one provider's id format.

The matching stays the same. The comparison is an exact name.equals against the display name, and the first match wins. If the listing throws, the result is "not found", just as findFile swallows listing errors. In that case navigateToFolder still returns null and logs as it does now. The cursor is closed in a finally block. One difference a caller could notice is that the returned DocumentFile has no parent set, so getParentFile gives null. This is probably harmless, since the caller only uses docInfo and fileName going downward, but it still has to be checked. The comment that describes findFile's matching needs to be rewritten for the new lookup.

For sub/dir/a.mp3 under a folder of 200 entries, the walk now takes one query at sub and one at dir. It ends with docInfo at dir and fileName a.mp3, the same as today. A missing segment still gives null. A test should pin down that result, exact-case matching, and the null return when the name is absent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.support.v4.media.AppHelpers;
@@ -182,8 +183,8 @@
         while(((String) returnVal.fileName).contains("/")) { // still folder in the relative path
             String relativePath = (String) returnVal.fileName;
             String dirname = relativePath.substring(0,relativePath.indexOf("/"));
-            // findFile matches a child of the current folder by its display name.
-            DocumentFile m_ChildDirectory = ((DocumentFile) returnVal.docInfo).findFile(dirname);
+            // findChildDocument matches a child of the current folder by its display name.
+            DocumentFile m_ChildDirectory = findChildDocument((DocumentFile) returnVal.docInfo, dirname);
             if (m_ChildDirectory != null) { // folder exists
                 AppLog.verbosePeltaLia("McExternalSdCard", "navigateToFolder", "[Saf] Folder already exist: " + dirname);
                 returnVal.docInfo = m_ChildDirectory;
@@ -196,6 +197,28 @@
         }
 
         return returnVal;
+    }
+
+    // Looks up a child by display name with a single query over the folder's children, where
+    // DocumentFile.findFile queries the provider again for the name of every child.
+    private static DocumentFile findChildDocument(DocumentFile folder, String name) {
+        Context appContext = McClientApplication.getAppContext();
+        Uri folderUri = folder.getUri();
+        Cursor cursor = null;
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri));
+            cursor = appContext.getContentResolver().query(childrenUri, new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1)))
+                    return DocumentFile.fromTreeUri(appContext, DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0)));
+            }
+        } catch (Exception e) {
+            // as with findFile, a failed listing means no match
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     @Override
